Tapping a page in the banner carousel can open the wrong banner. The listener is told about whichever banner the pager currently counts as selected, not the one on the page that was tapped. The two differ when the carousel turns by itself while a finger is down, or when a neighbouring page is clicked. A tap should always report the banner whose picture is on the tapped page, whatever the pager is doing, and should never report null. Existing listeners must keep compiling, and ordinary taps on a resting carousel must give the same result as today.

Each page is built in `instantiateItem` for one `position`, and its picture comes from `banners[position].pic`. The click listener on the same page ignores that position. When it runs, it evaluates `banners.getOrNull(binding.vpBanner.currentItem)`, so the picture and the reported banner come from two separate lookups at two different times. They agree only while the tapped page is also the pager's current item and the list is unchanged.

That assumption is weak in a carousel that turns automatically. A `ViewPager` updates `currentItem` when a page change starts, not when the animation ends. If a finger goes down on a page and the automatic turn begins before it lifts, the click still belongs to the old page while `currentItem` already names the next one. `AutoScrollViewPager` may pause while it is touched, which still has to be checked, but the page should not depend on that for a correct answer. The pager also keeps neighbouring pages alive, and a click on one of those, for instance from an accessibility service, is credited to the selected banner as well.

Take banners A, B and C at positions 0, 1 and 2. The user presses page 0, the pager starts turning to page 1, and the finger lifts. Today the listener evaluates `banners.getOrNull(1)` and reports B, although A was pressed. With the banner bound to the page, it reports A. Likewise, with `currentItem` at 0, a click on the already built page 1 reports A today and B afterwards.

The simplest cure is for the page to hold its `StoreBanner` from the moment it is built. I could capture `position` and look it up in the list on click, but that is still a late lookup: after the list is replaced, the same index can mean another banner or none at all. Capturing the object removes the second lookup entirely. I also want the page building in a small private function that receives the banner and not the position, so that the picture and the tap have only one source between them.

A captured banner could go stale if pages outlived the list they were built from. They do not, because `getItemPosition` returns `POSITION_NONE` for every page, so a change of list or layout rebuilds them all with fresh banners. The click behaviour now relies on this, so the comment on that method should say so. Anyone who later tries to keep pages across a change will then see what else they have to handle.

The other edge case is the one that `getOrNull` guards against: a click that runs after the list has become shorter. With an emptied list the present lookup gives null, so the listener learns nothing about what was pressed. The new listener would report A if A's page was the one clicked. I doubt that such a late click happens often, but the captured banner is the right answer if it does.

The listener therefore always receives a real banner for a tap. I am leaving the parameter of `onBannerClick` as `StoreBanner?`, because Kotlin implementations that declare the nullable type would stop compiling if it were narrowed. The main screen's binding holds a `BannerLayout`, so there is probably at least one such implementation. A short description on the interface can state what is passed and why the type is still nullable. The two comments at the top that describe the tap in terms of the current item or the banner on show need rewording too.

A test should give the layout three distinct banners, let the pager build pages 0 and 1, and call `performClick` on page 1 while `currentItem` is 0, expecting the second banner. A second case should click page 0 at rest and expect the first, which pins the ordinary behaviour. A third should replace the list and check that a click on a rebuilt page reports a banner from the new list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager whose adapter builds one page per banner from the current list and item
  * layout. notifyDataChange replaces the list and initItemLayout swaps the layout. Both rebuild
- * every page, because getItemPosition returns POSITION_NONE. Each page's tap reports the banner at
- * the pager's current item to the listener.
+ * every page, because getItemPosition returns POSITION_NONE. Each page's tap reports the banner
+ * that the page was built for to the listener, wherever the pager's current item is by then.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -23,7 +23,8 @@
 /**
  * Banner carousel: one page per [StoreBanner], each inflated from the item layout (its
  * view_banner_image shows the banner's picture), turned automatically by the
- * [AutoScrollViewPager]. A tap on a page reports the banner on show.
+ * [AutoScrollViewPager]. A tap on a page reports the banner of that page, even if the pager has
+ * already begun to turn to another one.
  */
 class BannerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -67,16 +68,24 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(container, banners[position])
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Inflates the page for [banner]. The picture and the tap both use this one object, so a
+         * tap always reports the banner that the page shows. Nothing is looked up at the time of
+         * the tap, when the pager may have turned or the list may have been replaced.
+         */
+        private fun createPage(container: ViewGroup, banner: StoreBanner): View {
             val page = LayoutInflater.from(container.context).inflate(itemLayout, container, false)
             // Every item layout must contain an ImageView with this id for the picture to load.
             val image = page.findViewById<ImageView>(R.id.view_banner_image)
-            image.load(banners[position].pic)
+            image.load(banner.pic)
             page.setOnClickListener {
-                // Uses the pager's current item rather than position, and getOrNull yields null if
-                // the list has since become shorter.
-                listener?.onBannerClick(banners.getOrNull(binding.vpBanner.currentItem))
+                listener?.onBannerClick(banner)
             }
-            container.addView(page)
             return page
         }
 
@@ -84,11 +93,19 @@
             container.removeView(`object` as View)
         }
 
-        // Pages are rebuilt whenever the list or the item layout changes.
+        // Pages are rebuilt whenever the list or the item layout changes. The taps rely on this
+        // too: each page keeps the banner it was built for, so a page that outlived its list would
+        // report an outdated banner.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
 
     interface OnBannerViewClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param activeBean the banner of the tapped page. A tap always passes a banner, never
+         * null; the type stays nullable so that existing implementations still compile.
+         */
         fun onBannerClick(activeBean: StoreBanner?)
     }
 }
